The room's requests to stop playback or sound do not last. If the room is paused while login is pending, or a stream URL arrives during the pause, the stream starts anyway. After a live ends, a resume or a late login starts the finished stream again, and a late login can do the same to a screen already destroyed. A mute that arrives before the engine exists is lost. Playback should stay off until the room resumes, an ended live should stay off until a new URL arrives, and a mute should hold until sound is resumed.

The room tells this activity what it wants through a handful of callbacks: onPausePlayer, onResumePlayer, onPauseAudio, onResumeAudio, onLiveEnd and onGetStreamUrl. Today each of them except onGetStreamUrl acts once, on whatever exists at that moment, and then forgets the request. onPausePlayer calls stopPlaying and nothing else, onLiveEnd does the same, and the two audio callbacks go through engine?.muteAllPlayAudioStreams, which does nothing when engine is null.

That is enough only if nothing else starts playback, and that is not the case. onGetStreamUrl stores the URL and calls startPlaying immediately. RoomLoginCallback also calls startPlaying, presumably once a login has finished. Login itself waits for a token, so there is a real stretch of time between creating the engine and that call. Any pause that falls in this stretch is overridden when the callback arrives.

Take a streamUrl ending in /123-hostA, with the login still pending. The room calls onPausePlayer. streamId is null, so stopPlaying has nothing to stop and nothing is remembered. The login then completes and startPlaying runs with a non-empty URL. Nothing records the pause, so a ready player starts the stream behind a paused room. With the new lines, pausedByRoom is true by then, so startPlaying returns before it reads the URL. The later onResumePlayer sets pausedByRoom to false, and its own startPlaying call then goes ahead with the same URL.

The end of a live has the same cause but needs a different cure. onLiveEnd stops the stream but leaves streamUrl in place. If the user leaves the screen and comes back, onResumePlayer finds the old URL and starts the finished stream. A pause is temporary and its URL is still wanted, whereas an ended live has no URL worth keeping. I therefore clear streamUrl at that point. The existing check for a null or empty URL then rejects every later attempt until onGetStreamUrl supplies a new one.

I considered a third flag for the ended state, but it would only repeat what a null streamUrl already says, and onGetStreamUrl would have to reset it. Clearing the URL has one visible effect: code that reads streamUrl after the live has ended now gets null instead of the old address. The property is public, so I still have to check for such readers, but an address for a finished live is probably of no use to them.

onDestroy belongs to the same problem. It calls stopPlaying in every case, and its comment says this holds even when the engine is kept for the next host. When isChangeHost is true the engine survives, so a login callback that arrives late can still reach startPlaying on the destroyed activity and bring the old stream back while the next host is on screen. Both places need to stop the stream and drop its URL, so a small private function, dropStream, does both.

I do not put the URL clearing into stopPlaying itself, although that would be shorter. onPausePlayer uses stopPlaying and needs the URL to survive for the resume. startPlaying also stops the previous stream before it starts a new one, so stopPlaying must stay a plain stop that leaves streamUrl alone. The comment on stopPlaying now says so, because the difference between the two functions is easy to miss.

The pause check goes into startPlaying rather than into each caller. If only onGetStreamUrl checked the flag, RoomLoginCallback would still bypass it, and that callback is outside this file. A check at the single entry point covers all present callers without changing the function's signature. It comes first because a paused room is a normal state: it logs at info level, while a missing URL still logs a warning.

The order of statements in onResumePlayer matters. pausedByRoom has to be false before startPlaying is called, otherwise the resume would block itself. In onPausePlayer the flag is set before stopPlaying, so no point exists where the stream is already stopped but the pause is not yet recorded. A repeated pause just assigns the same value again, and a repeated resume does that and calls startPlaying again, as it does today.

Sound has the same weakness by a slightly different route. Suppose engine is null and the room calls onPauseAudio. The safe call skips muteAllPlayAudioStreams, and when initEngine later creates the engine nothing mutes it, so the stream is audible. With the new lines mutedByRoom is true, and initEngine applies it straight after createEngine, before the token is requested and so before any login. If onResumeAudio comes first, mutedByRoom is false again and initEngine leaves the new engine's sound alone.

I apply the mute in initEngine only when mutedByRoom is true, so an engine created for an unmuted room gets exactly the calls it gets today. When engine is not null, onPauseAudio and onResumeAudio still pass true and false to the same method as before. This relies on muteAllPlayAudioStreams acting on the engine as a whole, including streams that start later, which is how the present callbacks already seem to use it. That is worth confirming on a device.

Pause and mute stay two separate flags, because the room asks for them through separate callbacks and one can end while the other continues. A room can be paused and muted, then resumed with the sound still off. In that case the stream starts and the engine remains muted, which a single combined flag could not express.

The main risk is a caller that relies on the current leniency, for example a base activity that pauses the player, delivers a fresh URL and expects it to play without calling onResumePlayer. That would now stay stopped. The callback names suggest that pause and resume come in pairs, so this is probably safe, but the base activity should be read with that question in mind. A new URL after a live has ended still plays at once when the room is not paused, so a host who returns with a new URL is not affected.

Tests should pin down the order of events rather than single calls. A pause followed by a URL or by a login callback must start nothing, and the next resume must start the latest URL. onLiveEnd followed by onResumePlayer must start nothing, and a later onGetStreamUrl must start again. After onDestroy with isChangeHost true, a call to startPlaying must have no effect. Finally, onPauseAudio while engine is null, followed by initEngine, must lead to exactly one mute call with true, and to none if onResumeAudio came in between.

@@ -4,6 +4,8 @@
  * a token and logs into one fixed Zego room with it. Stream URLs and the pause, resume and
  * live-end callbacks from the base activity all go through startPlaying and stopPlaying. Those two
  * share the streamId field, and startPlaying stops the previous stream before it starts a new one.
+ * A pause and a mute are remembered until the room takes them back, and the end of the live drops
+ * the stream URL. A URL, a login or an engine that arrives later therefore cannot undo them.
  * On destroy the room is left and the engine destroyed unless the host is being switched, and a
  * ZegoDestroyedEvent recreates the engine when this activity holds none.
  */
@@ -51,7 +53,21 @@
      * stopPlaying needs it to know which stream to stop.
      */
     var streamId: String? = null
+    /**
+     * URL that startPlaying plays. It is kept during a pause, so that the resume can use it, and
+     * dropped when the live ends or the activity is destroyed.
+     */
     var streamUrl: String? = null
+    /**
+     * True from onPausePlayer until onResumePlayer. startPlaying starts nothing in between, no
+     * matter who calls it.
+     */
+    private var pausedByRoom = false
+    /**
+     * True from onPauseAudio until onResumeAudio. It is kept here because the engine may not exist
+     * yet when the room asks for the mute.
+     */
+    private var mutedByRoom = false
     var isRoomLoggedIn = false
     var engine: ZegoExpressEngine? = null
 
@@ -72,8 +88,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LogHolder.logger.logInfo("isChangeHost: ${isChangeHost}")
-        // The stream is stopped in every case, even when the engine is kept for the next host.
-        stopPlaying()
+        // The stream is stopped in every case, even when the engine is kept for the next host. Its
+        // URL goes too, so that a login callback arriving late cannot start it again.
+        dropStream()
         // 切换主播时不要销毁 engine
         if (!isChangeHost) {
             engine?.logoutRoom(ROOM_ID)
@@ -101,32 +118,59 @@
         }
     }
 
+    /**
+     * Stores the URL and plays it at once, or leaves it for onResumePlayer when the room is paused.
+     */
     override fun onGetStreamUrl(streamUrl: String) {
         LogHolder.logger.logInfo("get streamUrl: $streamUrl")
         this.streamUrl = streamUrl
         startPlaying()
     }
 
+    /**
+     * Stops the stream and keeps playback off until onResumePlayer. The pause also holds when
+     * nothing is playing yet, for example while the login is still pending.
+     */
     override fun onPausePlayer() {
         LogHolder.logger.logInfo()
+        pausedByRoom = true
         stopPlaying()
     }
 
+    /**
+     * Ends the pause and plays the latest URL. After the end of a live there is no URL, so nothing
+     * starts until a new one arrives.
+     */
     override fun onResumePlayer() {
         LogHolder.logger.logInfo()
+        // Cleared first, because startPlaying refuses to start while it is set.
+        pausedByRoom = false
         startPlaying()
     }
 
+    /**
+     * Mutes the engine now if there is one. Otherwise initEngine mutes it on creation.
+     */
     override fun onPauseAudio() {
-        engine?.muteAllPlayAudioStreams(true)
+        mutedByRoom = true
+        applyAudioMute()
     }
 
     override fun onResumeAudio() {
-        engine?.muteAllPlayAudioStreams(false)
-    }
-
+        mutedByRoom = false
+        applyAudioMute()
+    }
+
+    private fun applyAudioMute() {
+        engine?.muteAllPlayAudioStreams(mutedByRoom)
+    }
+
+    /**
+     * The finished stream must not come back on a later resume or login, so its URL is dropped as
+     * well.
+     */
     override fun onLiveEnd() {
-        stopPlaying()
+        dropStream()
     }
 
     fun loginRoom(token: String) {
@@ -155,6 +199,11 @@
         ZegoExpressEngine.setEngineConfig(config)
 
         engine = ZegoExpressEngine.createEngine(profile, ZegoEventHandler(this))
+        // A mute requested before this engine existed had nothing to act on, so it is applied here,
+        // before any stream can start.
+        if (mutedByRoom) {
+            applyAudioMute()
+        }
         LogHolder.logger.logInfo("engine: ${ZegoExpressEngine.getEngine()}")
 
         // Login waits for the token: loginRoom runs only from this callback, after the engine
@@ -165,10 +214,20 @@
         )
     }
 
+    /**
+     * Plays streamUrl unless the room is paused. RoomLoginCallback calls this as well as the room
+     * callbacks above, so the pause is checked here and not in each caller.
+     */
     fun startPlaying() {
+        // A pause is a normal state and not a fault, so it is no warning. onResumePlayer calls
+        // again once the pause is over.
+        if (pausedByRoom) {
+            LogHolder.logger.logInfo("paused by room, not starting")
+            return
+        }
         val sourceUrl = streamUrl
-        // Both guards return quietly, so a call made before the URL arrives or before the player
-        // is ready is dropped, and a later call tries again.
+        // The next two guards return quietly, so a call made before the URL arrives, after the live
+        // has ended or before the player is ready is dropped, and a later call tries again.
         if (sourceUrl.isNullOrEmpty()) {
             LogHolder.logger.logWarn()
             return
@@ -221,6 +280,19 @@
         LogHolder.logger.logInfo()
     }
 
+    /**
+     * Stops the stream for good: without its URL, startPlaying has nothing to start until
+     * onGetStreamUrl brings a new one.
+     */
+    private fun dropStream() {
+        stopPlaying()
+        streamUrl = null
+    }
+
+    /**
+     * Stops the stream but keeps streamUrl, so that playback can start again after a pause. Use
+     * dropStream when the stream must not come back.
+     */
     fun stopPlaying() {
         // Does nothing when no stream is playing, so repeated calls are harmless.
         streamId?.let {
